A recommendation reply that carries no items is treated like any other page. A refresh that gets one blanks the recommendation section. A load-more that gets one moves the paging position past the real end and replaces the saved reply with an empty one, so a later failed refresh has nothing to show. A failed refresh also blanks the section when no usable saved reply exists.

Replies without items should leave the shown recommendations, the paging position and the saved reply alone, and a failed refresh with nothing usable saved should keep what is on screen. Replies with items must behave as today.

The weak point is that the recommendation paging never asks whether a reply contains anything. The success callback in getContentList serialises the bean and the list and writes both to INDEX1_CACHE_1 and INDEX1_CACHE_2 for every reply. loadData then clears the list whenever isReFresh is true, before it has looked at the items, and its only test on them is list != null. An empty list passes that test, so it counts as an accepted page.

Take a user who has pages 1 to 3 on screen, so currentPageId is 3, and who pulls for more at the end of the data. The request is for page 4 and the reply is an empty list. Under the present lines the cache's second key becomes the string "[]", currentPageId becomes 4, and nothing is appended. The next pull asks for page 5, then 6, each further past the end. If the server later gains items for page 4, this session skips them until a refresh starts over.

The same empty page does more harm later. If the user then refreshes and the request fails, onError clears the section first and reads the cache afterwards. "[]" is neither null nor an empty string, so it passes the check, parses to an empty non-null list and reaches loadData, which clears again and adds nothing. Three pages of items that were on screen are gone because of a page that had none. With a null list the saved text is "null", which parses to null, and the early return leaves the section just as blank.

I want one rule: a reply without items changes neither the cache, the list nor the page position. In the callback that means guarding the two cache writes with list != null && list.size() > 0. In loadData the same condition wraps the whole update, and the clear moves inside it. The clear still comes before the repeated-page check, and since that check needs currentPageId above 1 and equal to pageId, a refresh for page 1 never trips it. I keep the xid assignment outside the condition, because it is taken from every reply today and I have no reason to alter that.

The failure branch needs its own correction. Guarding only the success path would still leave the up-front clear in onError, which empties the section before anyone knows whether a replacement exists. I drop that clear and its notify. loadData already clears on refresh and notifies after appending, so a usable cache still replaces the list. A missing key, unparsable JSON or an empty saved list now leaves the items in place. That last case matters for installations that have already stored "[]": the stored format stays the same, and the old value simply stops doing damage.

I considered returning from the callback as soon as the list is empty, which is shorter. It would skip loadData and so the xid update, and it would not help when an empty list comes back out of the cache. Replaying the cache after a successful but empty refresh is another option, but it would swap the items on screen for an older saved page, so leaving them alone is the calmer result. The cost is that if the server really withdraws all recommendations, the old ones stay up until a reply with items arrives.

With the new lines the first example ends differently. After the empty page 4, currentPageId is still 3, the next pull asks for page 4 again, and the cache still holds page 3. A failed refresh then replays page 3's items as the first page. That the cache may hold a load-more page is how it works today, and I leave it as a separate question. Several comments describe the old clearing and caching, so they have to be reworded along with the code.

Tests should pin down an empty and a null reply for both refresh and load-more, checking the item count, currentPageId and both cache keys. They should also cover a failed refresh with no cache, with "[]" saved and with a usable page saved; only the last may replace the items. An ordinary refresh with items must still clear the list and set currentPageId to 1.

@@ -5,7 +5,7 @@
  * in the DelegateAdapter, so the order they are added in must match the indices used to fill them.
  * The banner and grid are cached in SharedPreferences under a version key read from TelsaLixUtils
  * and are refetched only when that key changes. The recommendation list is paged through
- * SmartRefreshLayout's refresh and load-more callbacks, each successful reply is cached, and a
+ * SmartRefreshLayout's refresh and load-more callbacks, each reply that has items is cached, and a
  * failed refresh replays that cache.
  */
 package com.telsalix.index.module.ui;
@@ -214,8 +214,8 @@
                 if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    // Refresh always restarts at page 1, which tells loadData to clear the
-                    // recommendation list first.
+                    // Refresh always restarts at page 1, which tells loadData to replace the
+                    // recommendation list once a reply with items arrives.
                     getContentList(1, true);
                 }
             }
@@ -455,8 +455,8 @@
     }
 
     /**
-     * Fetches one page of the recommendation list. On success the reply is saved as a cache and
-     * passed to loadData. On a failed refresh the last cached reply is replayed as page 1; a failed
+     * Fetches one page of the recommendation list. On success the reply is passed to loadData and,
+     * if it has items, cached. On a failed refresh the last cached reply is replayed as page 1; a failed
      * load-more leaves the list as it is.
      */
     private void getContentList(int pageId, boolean isReFresh) {
@@ -486,15 +486,17 @@
                         RespBean.fromJsonArr(response, DdIndexListContentBean.class, new ICallBack<RespBaseBean, DdIndexListContentBean>() {
                             @Override
                             public void callback(RespBaseBean bean, List<DdIndexListContentBean> list) {
-                                Gson gson = new Gson();
-
-                                String resp = gson.toJson(bean);
-                                String li = gson.toJson(list);
-
-                                // Every accepted page, load-more pages included, overwrites both
-                                // cache keys, so the cache holds the most recently fetched page.
-                                SharePreferenceUitls.put(mContext, ApplicationKeys.INDEX1_CACHE_1.name(), resp);
-                                SharePreferenceUitls.put(mContext, ApplicationKeys.INDEX1_CACHE_2.name(), li);
+                                // Every page with items, load-more pages included, overwrites both
+                                // cache keys; a page without items keeps the last useful cache.
+                                if (list != null && list.size() > 0) {
+                                    Gson gson = new Gson();
+
+                                    String resp = gson.toJson(bean);
+                                    String li = gson.toJson(list);
+
+                                    SharePreferenceUitls.put(mContext, ApplicationKeys.INDEX1_CACHE_1.name(), resp);
+                                    SharePreferenceUitls.put(mContext, ApplicationKeys.INDEX1_CACHE_2.name(), li);
+                                }
                                 // pageId and isReFresh are captured from this call, so the reply
                                 // is applied to the page it was requested for.
                                 loadData(pageId, isReFresh, bean, list);
@@ -522,13 +524,8 @@
                             return;
                         }
                         //缓存
-                        LinearRecommendedAdapter linearRecommendedAdapter = (LinearRecommendedAdapter) adapters.findAdapterByIndex(6);
-                        // The list is emptied before the cache is read, so a refresh that fails
-                        // with no cache ends with an empty recommendation section.
-                        linearRecommendedAdapter.clear();
-                        adapters.notifyDataSetChanged();
                         // Both cache keys must be present; if either is missing or empty, the list
-                        // stays cleared.
+                        // keeps the items it already shows.
                         String resp = (String) SharePreferenceUitls.get(mContext, ApplicationKeys.INDEX1_CACHE_1.name(), "");
                         if (resp == null || "".equals(resp)) {
                             return;
@@ -540,7 +537,7 @@
                         }
 
                         // Parsing errors in the cached JSON are printed and otherwise ignored,
-                        // which leaves the list empty.
+                        // which leaves the list as it was.
                         try {
                             RespBaseBean bean = new Gson().fromJson(resp, RespBaseBean.class);
                             Type listType = new TypeToken<List<DdIndexListContentBean>>() {
@@ -592,19 +589,21 @@
 
 
     /**
-     * Applies one recommendation reply to index 6: clears the list on refresh, records xid, and
-     * appends the items unless that page was already added.
+     * Applies one recommendation reply to index 6: records xid and, when the reply has items,
+     * clears the list on refresh and appends them unless that page was already added.
      */
     private void loadData(int pageId, boolean isReFresh, RespBaseBean respBaseBean, List<DdIndexListContentBean> list) {
-        // The clear happens before the repeated-page check; page 1 can never match that check, so
-        // a refresh always reaches the append below.
-        if (isReFresh) {
-            LinearRecommendedAdapter linearRecommendedAdapter = (LinearRecommendedAdapter) adapters.findAdapterByIndex(6);
-            linearRecommendedAdapter.clear();
-        }
-        // Taken from every reply, including one whose list is null.
+        // Taken from every reply, including one that carries no items.
         xid = respBaseBean.getXid();
-        if (list != null) {
+        // A null or empty list leaves the shown items and currentPageId alone, so the next
+        // load-more asks for the same page again.
+        if (list != null && list.size() > 0) {
+            // The clear happens before the repeated-page check; page 1 can never match that check,
+            // so a refresh with items always reaches the append below.
+            if (isReFresh) {
+                LinearRecommendedAdapter linearRecommendedAdapter = (LinearRecommendedAdapter) adapters.findAdapterByIndex(6);
+                linearRecommendedAdapter.clear();
+            }
             // Drops a repeated page above 1: with currentPageId 3, a reply for page 3 is ignored
             // while page 4 is appended and moves currentPageId to 4. Page 1 is always accepted.
             if ((currentPageId > 1) && (currentPageId == pageId)) {
